A tariff parameter group that the app builds itself can be given a unit, a value and a title, but never the parameters it is meant to group: its details are always null. Only groups filled by other means can have any. Let code that builds a group supply its details at creation, without later changes to the supplied list affecting the group. Existing ways of creating groups must keep working unchanged.

The class comment says a group holds parameters under one heading, yet building one in code cannot achieve that. The three-string constructor assigns unit, value and title and nothing else, and its own comment admits that details stays null. The class comment adds that there are no setters, so there is no second chance after construction. Groups that do carry details are probably filled by deserialisation. Readers do care about this field: LoaderTariffFundamental loops over getDetails() and HelperTariff branches on hasDetails(), so a group assembled by hand probably just drops out of those paths.

I want a constructor that takes unit, value and title in the order already established, followed by the details list. A setter would be the obvious alternative, but it would break the rule that a group is settled once constructed. A shorter form with only a title, some other string and the list is tempting for pure headings, but it would have three parameters like the existing one, and a call passing null as the third argument could then become ambiguous. Four parameters avoid that, and the list type in last place means it cannot be swapped with a string unnoticed.

The three-string constructor can delegate with null for the list, so the assignments live in one place. Take "GB", "15", "Internet": today that gives unit "GB", value "15", title "Internet" and null details, and it gives exactly the same afterwards. With the same strings and a list of two parameters, there is no constructor to call today; afterwards the group holds a list with those two parameters in the order given.

I copy the incoming list into a new ArrayList instead of keeping the reference. A caller that fills one working list, builds a group, clears the list and reuses it for the next group would otherwise empty the first group. With the copy, clearing the list of two leaves the group with two. The copy is shallow: the parameter objects themselves are shared, which is enough here, and a deep copy would have to follow groups and parameters nesting in each other. A null list must stay null and not turn into an empty one, because delegation relies on it and the documented behaviour of the three-string form says so. An empty list becomes an empty list of the group's own.

The empty constructor needs no change, which matters because HelperTariff calls it and deserialisation probably does too. The class comment names the available constructors, so it has to mention the third. Tests should pin down that the three-string form still leaves details null, that the new form keeps the elements and their order, that altering the source list afterwards does not show in the group, and that null is accepted and stays null.

@@ -2,12 +2,13 @@
  * Groups rate plan parameters under one heading. It carries its own title, value, unit, period,
  * caption, hint, icon link, section and identifier, an optional scale value, caption icons and a
  * details list of DataEntityTariffRatePlanParam entries. A parameter can in turn hold child
- * groups, so groups and parameters nest in each other. Instances come from the empty constructor
- * or the three-string one, and the class has no setters, so fields those constructors leave out
- * stay null.
+ * groups, so groups and parameters nest in each other. Instances come from the empty constructor,
+ * the three-string one or the one that also takes the details list. The class has no setters, so
+ * fields the chosen constructor leaves out stay null.
  */
 package ru.quararo.tariffs.storage.data.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zenbeno.data.core.BaseEntity;
@@ -40,9 +41,26 @@
      * compiles; id, details and scaleValue remain null.
      */
     public DataEntityTariffRatePlanParamGroup(String unit, String value, String title) {
+        this(unit, value, title, null);
+    }
+
+    /**
+     * Builds a group together with the parameters it holds. The strings come in the same order as
+     * in the three-string constructor. The list is copied, so later changes to the passed list do
+     * not reach the group, while the parameters in it are shared; a null list leaves details null.
+     */
+    public DataEntityTariffRatePlanParamGroup(
+            String unit,
+            String value,
+            String title,
+            List<DataEntityTariffRatePlanParam> details
+    ) {
         this.unit = unit;
         this.value = value;
         this.title = title;
+        if (details != null) {
+            this.details = new ArrayList<>(details);
+        }
     }
 
     public String getCaption() {
